The profile settings screen shows gender, weight, height and age as separate entries, but nothing says whether this data is complete. A user has to read every entry to notice that one is still empty. Below the existing entries, the screen should show a read-only Polish line saying how many of these four are filled in and, if any are not, which ones are missing, by the names the entries already carry. It should stay correct while the user fills values in. Login does not count. Existing entries, their order and stored values must not change.

The screen treats its five entries as unrelated. onCreatePreferences runs initPreference on login, gender, weight, height and age one after another, and according to the comment at the top each of them gets the shared listener and an initial summary from its own stored value. Nothing looks at the entries together, so nothing can say that the profile is half filled. An unset weight is only noticeable as an entry with nothing useful under it.

I want one extra row that answers the question directly. It holds a count such as "Uzupełniono 2 z 4" and, when something is absent, the names of the absent entries. Four entries belong to it: gender, weight, height and age. Login stays out, because it identifies the account rather than describing the person, and a user who has no login yet should not be told that their personal data is incomplete.

The first choice is where this text goes. The "Moje dane" heading could carry the count in its title, but a list of missing names makes a poor heading, and changing that title alters a text that already exists. A separate row leaves every current text alone. I put it after all the other entries, since the screen gives rows their order as they are added, so the positions of the existing rows stay as they are. The row is not selectable, because tapping it has nothing to do.

The second choice is what triggers a refresh. The obvious candidate is preferenceChangeListener, which the entries already share. It is a poor fit: it is static and so has no particular fragment whose row it could update, and a preference change listener is asked before the new value is stored. Reading the store at that moment would give the old weight, and I would have to pass the pending value around as a special case. Its class is also used for more than plain summaries, as it works with the login and the Facebook account.

A SharedPreferences listener fits better. It is called after the value is in the store, so a single method can read all four keys and need no knowledge of which one changed. I keep it in an instance field on purpose: SharedPreferences holds its listeners only weakly, and an anonymous object passed straight to the register call could be collected, after which the row would silently stop updating.

The lifecycle part follows from that. onStart currently calls super and logs. It becomes the place where the listener is registered and the row is computed once, and a matching onStop unregisters it. Computing in onStart matters as much as listening, because a value may change while the screen is stopped and no callback arrives for that. onCreatePreferences runs during fragment creation, so the row exists by the time onStart uses it. The edit dialogs of the entries probably open over the same activity, which leaves the fragment started and the listener active while a value is saved.

I do not filter the callback by key. The default store may hold other settings of the application, so the method can run for a change that does not concern it, but the cost is four reads from memory and a summary that comes out the same. In return I need no special handling for a null key, which newer Android versions can deliver when the whole store is cleared.

A value counts as missing when the key is not set, or when the stored text is nothing but whitespace. The second case covers a user who opens the weight field, erases it and confirms: the key then exists, yet there is no weight. I do not judge plausibility, so a height of "5" counts as filled in. Range checks would need units and limits that this screen does not state, and they are a different question from completeness.

Take a profile with gender "K" and weight "72" stored, and height and age never set. Today the loop-free sequence of initPreference calls prepares those four entries and ends, and no row relates them. With the new code the loop in updateCompleteness collects two titles, so the summary is "Uzupełniono 2 z 4. Brakuje: " followed by the titles of the height and age entries joined by a comma. If the user then saves "178" as the height, the callback runs, and the text becomes "Uzupełniono 3 z 4. Brakuje: " with the age title alone. Once age is saved too, it reads "Uzupełniono 4 z 4" with no second sentence.

The missing names come from getTitle on the entries, so they match what the user sees and I do not keep a second set of Polish labels. This relies on the four entries having titles in their XML, which is very probably so but worth checking, because a null title would be joined as the word "null". The keys themselves are already required to exist, as the comment above the initPreference calls says.

The four keys are now needed twice, for the initial setup and for the count, so I hold them in one array and let onCreatePreferences loop over it. The array keeps the order gender, weight, height, age, and login is still initialised first, so the setup sequence is the same as before. A fifth data entry later would need just its key there, and the total follows from the array length. The class comment also gains a sentence on the new row, since it describes what the screen builds.

A test should store a mix of values, start the screen and check the count and the missing titles, then write a further value to the default store and check that the summary follows without a restart. It should also cover a whitespace-only value, a complete profile, and a change made between onStop and onStart. HomeActivity creates the fragment with its no-argument constructor, which still works. Existing screen tests look the fragment up through the support fragment manager; if one of them counts rows, it has to expect one more, and that still needs checking.

@@ -3,7 +3,8 @@
  * ProfilePreferenceChangeListener, inflates profile_preferences, appends a "Moje dane" category
  * and then profile_preferences_data. It then runs initPreference on the login, gender, weight,
  * height and age entries, so each gets the shared listener and an initial summary from its stored
- * value.
+ * value. A read-only row at the end counts how many of the gender, weight, height and age entries
+ * are filled in and names the missing ones; it is kept up to date while the screen is started.
  */
 package pl.cyvorio.android.activity.preferences;
 
@@ -15,11 +16,15 @@
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import net.callelix.android.support.preference.PreferenceCategory;
 import net.callelix.android.support.preference.ReplaceRoot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.cyvorio.android.R;
 
@@ -32,10 +37,40 @@
 	// Przechowanie akutalnego context-a, aby uzyskać dostęp do SharedPreferences
 	public static Context hostContext;
 
+	// Klucze danych, które składają się na kompletny profil (bez loginu)
+	private static final String[] DATA_KEYS = {
+			"preferences_gender",
+			"preferences_weight",
+			"preferences_height",
+			"preferences_age"
+	};
+
+	// Wiersz z informacją o kompletności danych
+	private Preference completenessPreference;
+	// Must stay a field: SharedPreferences keeps only a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					updateCompleteness();
+				}
+			};
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		Log.d(TAG, "onStart");
+		PreferenceManager.getDefaultSharedPreferences(getContext())
+				.registerOnSharedPreferenceChangeListener(storedValueListener);
+		// Values may have changed while the screen was stopped.
+		updateCompleteness();
+	}
+
+	@Override
+	public void onStop() {
+		PreferenceManager.getDefaultSharedPreferences(getContext())
+				.unregisterOnSharedPreferenceChangeListener(storedValueListener);
+		super.onStop();
 	}
 
 
@@ -69,16 +104,45 @@
 		// Each key must exist in one of the two XML files; findPreference would return null and
 		// initPreference would fail on getKey.
 		initPreference(this.findPreference("preferences_login"));
-		initPreference(this.findPreference("preferences_gender"));
-		initPreference(this.findPreference("preferences_weight"));
-		initPreference(this.findPreference("preferences_height"));
-		initPreference(this.findPreference("preferences_age"));
+		for (String key : DATA_KEYS) {
+			initPreference(this.findPreference(key));
+		}
+
+		// Added last, so the existing entries keep their positions. Its summary is set in onStart.
+		completenessPreference = new Preference(getPreferenceManager().getContext());
+		completenessPreference.setTitle("Kompletność danych");
+		completenessPreference.setSelectable(false);
+		getPreferenceScreen().addPreference(completenessPreference);
 
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	/*
+	 * Pokazujemy, ile danych jest uzupełnionych i których jeszcze brakuje
+	 */
+	private void updateCompleteness() {
+
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		List<CharSequence> missing = new ArrayList<>();
+
+		for (String key : DATA_KEYS) {
+			String value = sharedPreferences.getString(key, null);
+			// A value that was cleared or holds only whitespace is as missing as an unset one.
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(findPreference(key).getTitle());
+			}
+		}
+
+		String summary = "Uzupełniono " + (DATA_KEYS.length - missing.size()) + " z " + DATA_KEYS.length;
+		if (!missing.isEmpty()) {
+			summary += ". Brakuje: " + TextUtils.join(", ", missing);
+		}
+		completenessPreference.setSummary(summary);
+
 	}
 
 	/*
